Firing the Glock-17 with only one "9x19mm round" left in a stack does not empty that slot cleanly. The handler clears the slot, then writes the same stack back with a count of zero. That leftover is at best a redundant write and at worst a zero-sized ghost stack, depending on how the server treats it.

Taking the last round should leave the slot truly empty. Taking a round from a larger stack should keep working as it does now, one round per shot. The scan should also stop once the round for this shot has been taken.

The ammo handling walks the player's inventory from slot 0 up to `getSize()`. For every non-null stack whose display name equals "9x19mm round", it checks the `removed` flag. For the first match only, it sets `removed` to true and then does three things in a row. If `item.getAmount()-1<=0`, it calls `setItem(i, null)`. Then it calls `item.setAmount(item.getAmount()-1)` without any condition. Then it calls `setItem(i, item)`, also without any condition.

For a stack of several rounds this is fine. The stack loses one round and is stored back. For a stack holding exactly one round it is not fine. The slot is first cleared, but the very next lines drop the stack's amount to 0 and put that same object back into slot i. The null write is therefore always undone by the write two lines later, and the slot ends up holding a zero-count stack instead of nothing.

How visible that is probably depends on the server. A zero-count stack may well be normalised to an empty slot internally. Even so, the code plainly means "empty the slot" and then stores something else. Relying on normalisation of an amount the code never meant to write is fragile.

The second, smaller issue is in the same block. Once a round has been taken, the loop keeps going over every remaining slot. It reads the item meta and display name of each one just to reach the `removed != true` test and skip it. Nothing else happens after the first match, so the rest of the scan is wasted work. It also hides the intent that exactly one round is consumed per shot.

The fix is to make the two outcomes exclusive. If the stack has one round or fewer, the slot is set to null and nothing is written back. Otherwise the amount is decremented and the stack is stored with `setItem` as today. After either branch `removed` is true and the loop breaks. With the break in place, the inner `removed != true` guard has nothing left to guard against, so it goes.

I am not handling the last-round case by calling `setAmount(0)` and relying on the server, because that keeps the write the code is trying to avoid. I am also not keeping the flag-based skip, because the break says the same thing more directly. The condition `item.getAmount() <= 1` matches the current `item.getAmount()-1<=0` exactly, so the threshold for clearing does not move.

Two examples show the difference. Say slot 3 holds one round and there is no other ammo. Today, slot 3 is set to null, then the stack's amount becomes 0, then that zero-count stack is put back into slot 3. With the new lines, slot 3 is set to null and the loop ends, so slot 3 stays empty. Now say slot 0 holds 12 rounds and slot 7 holds 5. Today, slot 0 becomes 11 and the loop still visits slots 1 through the last one, matching slot 7 by name and then skipping it. With the new lines, slot 0 becomes 11 and the scan stops right there. Slot 7 keeps its 5 rounds in both cases.

Everything after the loop is untouched. Firing when `removed` is true and the "Out of Ammo!" action bar with the hat sound when it is false work as before. The inline comment about a stack of 12 becoming 11 stays true and gains a note about the last round. The file header now states that the scan stops at the first match and that the last round empties its slot.

A test should put a single "9x19mm round" in one slot, fire once, and check that the slot is null afterwards and that an arrow was spawned. A second click should then produce the out-of-ammo path. A second test should use two matching stacks and check that only the first one, in slot order, loses a round per shot.

@@ -1,7 +1,8 @@
 /*
  * Shoots the Glock-17 when a player right-clicks with the main hand while holding the item named
  * gold "Glock-17". The inventory is scanned from slot 0, and one "9x19mm round" is taken from the
- * first stack that matches. A taken round spawns an arrow at the player's eyes with the damage set
+ * first stack that matches, and the scan stops there. Taking the last round of a stack leaves its
+ * slot empty. A taken round spawns an arrow at the player's eyes with the damage set
  * under "Glock17". Without a round, an action-bar "Out of Ammo!" message and a click sound are
  * sent. When the "Permissions" flag is true, the permission named under "Glock_Use" gates the
  * whole handler.
@@ -41,16 +42,16 @@
 			ItemStack item = e.getPlayer().getInventory().getItem(i);
 			if(item != null && item.getItemMeta().getDisplayName().equals("9x19mm round")) {
 				// Only the first match is decremented. A stack of 12 becomes 11 and is stored back
-				// with setItem.
-				if(removed != true) { 
-					removed = true;
-					if(item.getAmount()-1<=0) {
-						e.getPlayer().getInventory().setItem(i, null);
-					}
+				// with setItem, while a stack holding the last round is cleared from its slot.
+				removed = true;
+				if(item.getAmount() <= 1) {
+					e.getPlayer().getInventory().setItem(i, null);
+				} else {
 					item.setAmount(item.getAmount()-1);
-				e.getPlayer().getInventory().setItem(i, item);
+					e.getPlayer().getInventory().setItem(i, item);
 				}
-			} 
+				break;
+			}
 		}
 		if(removed == true) {
 		Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
